An app that shows a native ad hands each asset view (headline, body, call to action, advertiser, media) to the layout, then must list the same views again to make them clickable. The two lists drift apart easily, and a forgotten button silently takes no clicks.

Let callers make the assets they have already set clickable in one step, choosing whether media counts, and let them read that set so they can extend it. AdChoices stays out, as do views outside the current ad view. With nothing to register, say so and leave earlier registrations alone. Explicit registration keeps working, and destroying the layout forgets the assets.

The layout receives the same information twice today. Each asset setter, such as setHeadlineView or setCallToActionView, passes its view to the superclass and keeps nothing. registerClickView logs the list it is given and forwards it. Nothing in this class connects the two, so the caller carries the knowledge of which views are assets and has to repeat it as a list.

That repetition is where mistakes come from. Suppose a caller sets headline h, body b and call to action c, and then passes a list holding only h and b. The present code logs and forwards [h, b], and c is simply absent. No exception is raised and no message points at the gap, although the layout was told about c a moment earlier. The call to action is the view a user is most likely to tap, so this is an expensive thing to miss.

The layout is the right place to close the gap because every asset passes through it. I want it to remember the five asset views and offer registerAssetClickViews, which builds the list and sends it through the existing registerClickView. The existing log line then applies to these registrations too, and there is still a single path into the superclass. With h, b and c set inside the ad view, registerAssetClickViews(false) forwards [h, b, c] and returns true.

I considered making registration automatic, so that setting an asset also makes it clickable. That would change what current callers get: an app that deliberately leaves the body text unclickable would suddenly have it clickable. I also considered merging the assets into whatever list is passed to registerClickView, but that has the same flaw. An explicit new call leaves the explicit list exactly as it is, and only callers who ask for the new behaviour see it.

Some apps want the assets plus something of their own, for example a card background. For them getAssetClickViews is public and returns a fresh list on each call. They can add to it and pass the result to registerClickView without affecting what the layout remembers. This seems better to me than giving the registering method more parameters.

Media needs a choice. The media view is a container whose content is added as a child, and that content may have its own touch handling, such as playback controls. Some apps want a tap there to open the ad and others do not. I make it a boolean argument rather than choosing silently. AdChoices is different: its icon has its own destination, so counting it as an ad click would be wrong in every case. I do not remember that view at all, and the method comment says so.

One view can serve two assets. A compact layout may hand the same text view t to setHeadlineView and setBodyView. If the media view is m and media is included, a naive list would be [t, t, m]. I skip a view that is already in the list, so the result is [t, m]. View probably keeps identity equality, as Android views normally do, so contains compares the objects themselves.

Replacement is the subtler case. A caller that reuses the layout may set a new ad view whose design has no advertiser line, so setAdvertiserView is not called again and the old advertiser view stays remembered. Registering it would give the new ad a click view that belongs to the previous one. I therefore keep an asset only if it is the ad view itself or sits somewhere beneath it. With old advertiser a under the previous ad view, and new h and c under the current one, the list is [h, c].

Clearing the assets whenever the ad view changes looks simpler, but it depends on call order. A caller may well set the headline first and the ad view afterwards, and would then lose the headline. Checking the hierarchy when the list is built does not care about the order of the setters. It does mean the assets must already be placed in the ad view by then, which the comment states. If getAdView returns null there is nothing to compare with, and I accept every asset that has been set. The check relies on getAdView returning the view last given to the layout; its name says as much, but it still has to be checked in the superclass.

When nothing qualifies, I do not forward an empty list. The superclass probably treats each registration as the complete set, so an empty one could wipe click views registered earlier. The method logs a short message and returns false, which lets the caller notice that the setters were never called or that the assets lie outside the ad view.

The fields need care because of construction order. The superclass constructor runs before this class's field initialisers. If it ever calls one of the overridden setters, a map created by an initialiser would still be null at that moment and the call would fail. A view stored in a field with an explicit null initialiser would be wiped straight afterwards. Five plain fields without initialisers avoid both problems. I put a comment there so that nobody later tidies them into a map.

In each setter I call the superclass first and remember the view second. If the superclass rejects a view with an exception, the layout does not go on treating it as an accepted asset. Setting the same asset twice keeps the latest view, which matches how a setter reads. A replacement made after registration is not picked up by itself, so the comment tells callers to register again.

destroy has to change as well. Until now this class holds no views of its own, so forwarding is enough. Once it keeps five references, a destroyed layout that is still reachable would keep those views alive, and through them the screen they belong to. I drop the references after the superclass has finished its own work. The class comment also needs correcting, since it says that every override only forwards, and that stops being true for the asset setters and for destroy.

Tests should pin down the list rather than the log. I want cases for the order and content with and without media, a view shared by two assets appearing once, an asset under another ad view being left out, and a missing ad view accepting everything. Beyond those, an untouched layout should return false without reaching the superclass, getAssetClickViews should be empty after destroy, and changing a returned list should not affect the next one. An explicit registerClickView call with a partial list should still forward exactly that list.

@@ -8,16 +8,26 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.entry.nv.interapi.InterNativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Public wrapper over InterNativeAdLayout; every override only forwards to the superclass, so all
- * behaviour lives there.
+ * Public wrapper over InterNativeAdLayout. The overrides forward to the superclass, where the ad
+ * behaviour lives. The setters of the asset views also remember their view until destroy, so that
+ * registerAssetClickViews can register the assets without the caller listing them again.
  */
 public class NativeAdLayout extends InterNativeAdLayout{
     private static final String TAG = "NativeAdLayout";
+
+    // The asset views set last. They have no initialisers on purpose: the superclass constructor
+    // runs first, and an initialiser would wipe a view that a setter had stored by then.
+    private View headlineAsset;
+    private View bodyAsset;
+    private View callToActionAsset;
+    private View advertiserAsset;
+    private View mediaAsset;
 
     /**
      * The Constructor of NativeAdLayout.
@@ -45,6 +55,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drop the remembered views, so that a destroyed layout does not keep their screen alive.
+        headlineAsset = null;
+        bodyAsset = null;
+        callToActionAsset = null;
+        advertiserAsset = null;
+        mediaAsset = null;
     }
 
     /**
@@ -82,6 +98,72 @@
     }
 
     /**
+     * Register the asset views that were set on this layout as the click views.
+     * Call it once the asset views are set and placed in the ad view, and call it again after
+     * one of them is replaced.
+     *
+     * @param includeMedia  Whether the media view is a click view as well.
+     * @return True if click views were registered, false if there was no asset view to register.
+     */
+    public boolean registerAssetClickViews(boolean includeMedia) {
+        List<View> clickViews = getAssetClickViews(includeMedia);
+        if (clickViews.isEmpty()) {
+            // Not forwarded, because an empty list could replace click views registered before.
+            AdLogUtils.d(TAG, "registerAssetClickViews...no asset view to register");
+            return false;
+        }
+        registerClickView(clickViews);
+        return true;
+    }
+
+    /**
+     * Get the asset views that registerAssetClickViews would register.
+     * The AdChoices view is never part of them, because its icon has its own click target.
+     *
+     * @param includeMedia  Whether the media view is a click view as well.
+     * @return A new list, which the caller may extend and pass to registerClickView.
+     */
+    @NotNull
+    public List<View> getAssetClickViews(boolean includeMedia) {
+        List<View> clickViews = new ArrayList<>();
+        addAssetClickView(clickViews, headlineAsset);
+        addAssetClickView(clickViews, bodyAsset);
+        addAssetClickView(clickViews, callToActionAsset);
+        addAssetClickView(clickViews, advertiserAsset);
+        if (includeMedia) {
+            addAssetClickView(clickViews, mediaAsset);
+        }
+        return clickViews;
+    }
+
+    private void addAssetClickView(List<View> clickViews, View assetView) {
+        // An asset is null until its setter is called, and one view may carry several assets.
+        if (assetView == null || clickViews.contains(assetView)) {
+            return;
+        }
+        // Leaves out assets that belong to an ad view which has been replaced since.
+        if (isAssetInAdView(assetView)) {
+            clickViews.add(assetView);
+        }
+    }
+
+    private boolean isAssetInAdView(View assetView) {
+        View adView = getAdView();
+        if (adView == null) {
+            // Without an ad view there is nothing to compare with.
+            return true;
+        }
+        View current = assetView;
+        while (current != adView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Sets the view that will show the AdChoices icon.
      *
      * @param adChoicesView The AdChoices view.
@@ -111,6 +193,7 @@
     @Override
     public void setAdvertiserView(@NotNull View advertiserView) {
         super.setAdvertiserView(advertiserView);
+        advertiserAsset = advertiserView;
     }
 
     /**
@@ -121,6 +204,7 @@
     @Override
     public void setBodyView(@NotNull View bodyView) {
         super.setBodyView(bodyView);
+        bodyAsset = bodyView;
     }
 
     /**
@@ -131,6 +215,7 @@
     @Override
     public void setCallToActionView(@NotNull View callToActionView) {
         super.setCallToActionView(callToActionView);
+        callToActionAsset = callToActionView;
     }
 
     /**
@@ -141,6 +226,7 @@
     @Override
     public void setHeadlineView(@NotNull View headlineView) {
         super.setHeadlineView(headlineView);
+        headlineAsset = headlineView;
 
     }
 
@@ -154,6 +240,7 @@
         // Like setAdChoicesView, this needs a ViewGroup because the media content is added as a
         // child.
         super.setMediaView(mediaView);
+        mediaAsset = mediaView;
     }
 
     /**
